The map screen mishandles two failures. When an external map app is installed but cannot open the navigation request, for example because it is disabled or too old, tapping its button crashes the screen. The user should instead get a message saying that this app could not be opened, distinct from the existing "not installed" one, and the navigation bar should close as usual. Separately, a failed positioning attempt is recorded as if it were the device's position, so later actions rely on meaningless coordinates. Failed attempts should be logged with their error code and must leave the last known position untouched.

The three map buttons share one shape. Each parses a URI into an intent, asks isAppInstalled about a package, then either calls startActivity or shows a toast saying the client is not installed, and hides the bar both ways. The only exception handled around this is URISyntaxException, which goes to onNavError. That covers a badly formed URI and nothing that can go wrong at the moment of launch.

The gap lies between "installed" and "able to open this". A package can be present on the device while the user has disabled it, or it can be a version that does not declare the scheme being used. In both cases the installed check answers true, startActivity finds no activity for the intent, and the platform throws ActivityNotFoundException. It is a runtime exception, unrelated to URISyntaxException, so it passes the existing catch and takes the screen down. The hideNavLayer call that follows startActivity never runs either.

The listener has the same kind of blind spot. It tests only that bdLocation is not null and then stores its latitude and longitude. The location SDK, however, reports failure through the object itself: the callback still arrives with a BDLocation, and getLocType says whether it holds a position or an error. The coordinates on a failed result are filler, typically 4.9E-324 for both values. They overwrite whatever was stored, whether that was the placeholders or a good earlier position.

These belong together because the route-planning button feeds the stored values straight into fromcoord. It already has an else branch that tells the user positioning did not succeed, but that branch can only help if a failure leaves the placeholders alone. The condition guarding it probably just compares the stored latitude with the placeholder, and a value close to zero would look like a real position there. The locate button probably relies on the same test. Correcting what gets stored therefore serves both readers without touching either check.

For the launch I want one private method, launchNavApp, taking the intent, the package name and the display name of the app. The three if/else blocks differ only in those last two, so a catch written into each would mean three copies of the same handler and message. The URI building stays where it is, because the three schemes have little in common, and so does the URISyntaxException catch, since parsing happens before the helper is called. That also keeps the present order: a malformed URI still reaches onNavError even if the app is absent.

An alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception, because it is the platform's own answer at the moment of launch and leaves no interval in which the answer can change. Routing the failure to onNavError would be shorter still, but its text only says that starting the external map went wrong. The user can act on something more precise, so the new toast names the app and suggests checking whether it is disabled or outdated. I also keep the catch narrow: ActivityNotFoundException alone, around startActivity alone, so that other runtime faults are not passed off as an outdated app.

For the location side I add isLocated, which accepts the four result types that stand for a position: GPS, network, offline and cached. Listing the successes is safer than listing the errors, since there are many error codes and one I forgot would be stored as a position. Testing the latitude for the filler value would also be possible, but it depends on a magic number when the SDK already supplies a type meant for this question. The cost is that a success type introduced later would be refused until it is listed, which seems the better way to be wrong.

Take the first map button with com.baidu.BaiduMap installed but disabled. Today isAppInstalled returns true, startActivity throws, nothing catches it, and the activity crashes with the bar still open. With the helper, the exception is caught, its trace is printed, the toast reads "对不起,无法打开百度地图客户端,请检查该应用是否被停用或版本过低", and the bar closes. If the package is absent, the text is assembled from the same pieces and comes out as today's "对不起,您没有安装百度地图客户端", character for character.

Now take a callback with type 63, a network failure, and both coordinates at 4.9E-324, arriving after a position of 30.0 and 120.0 has been stored. At present both keys become 4.9E-324, and the route would start practically at the equator off West Africa. Afterwards the log shows error code 63 and the map still holds 30.0 and 120.0. A callback of type 161 with 30.1 and 120.1 is stored exactly as it is now, and a null location still changes nothing.

Keeping the older position after a failure is deliberate. The comment in the listener already promises that for null, and a failed attempt carries no more information than null does. I log the code rather than show a toast, because the client calls back repeatedly and a message on every failure would be a nuisance for someone who is only looking at the destination. The listener comment has to mention failed attempts, and the description of isAppInstalled should say that a disabled app counts as installed, since the new handling rests on that.

Nothing changes for whoever opens this screen. PerfessionalBranchActivity points an intent at MapActivity, and a test checks that the screen on top is a MapActivity; neither depends on how a launch or a positioning attempt fails. Both new methods are private.

Tests should pin three launch outcomes per button: started, not installed, and installed but not openable, each with its own message or none, and the bar hidden in all of them. For the listener, they should feed a good result followed by an error result and confirm that the good values survive, then feed an error result first and confirm that the placeholders remain, so that route planning still answers that positioning has not succeeded.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.snap.pingan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -189,13 +190,7 @@
                     Intent intent = Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&title="+Uri.encode(address)+"&content=示例专业团队&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     // The installed check comes after the URI is parsed, so a malformed URI goes
                     // to onNavError even when the app is absent.
-                    if(isAppInstalled("com.baidu.BaiduMap")){
-                        startActivity(intent);
-                        hideNavLayer();
-                    }else{
-                        ToastUtils.showToast(this,"对不起,您没有安装百度地图客户端");
-                        hideNavLayer();
-                    }
+                    launchNavApp(intent,"com.baidu.BaiduMap","百度地图");
                 }catch (URISyntaxException e){
                     e.printStackTrace();
                     onNavError();
@@ -207,13 +202,7 @@
                     // its androidamap scheme; unlike the route planner below, it needs no current
                     // position.
                     Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication="+"我的位置"+"&poiname="+Uri.encode(address)+"&lat="+latitude+"&lon="+longitude+"&dev=0");
-                    if(isAppInstalled("com.autonavi.minimap")){
-                        startActivity(intent);
-                        hideNavLayer();
-                    }else{
-                        ToastUtils.showToast(this,"对不起,您没有安装高德地图客户端");
-                        hideNavLayer();
-                    }
+                    launchNavApp(intent,"com.autonavi.minimap","高德地图");
                 }catch (URISyntaxException e){
                     e.printStackTrace();
                     onNavError();
@@ -229,13 +218,7 @@
                     // Both fromcoord and tocoord are written as latitude,longitude; the start is
                     // the last fix stored by the location listener.
                     Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from="+"我的位置"+"&fromcoord="+String.valueOf(coordinates.get("weidu"))+","+String.valueOf(coordinates.get("jingdu"))+"&to="+Uri.encode(address)+"&tocoord="+latitude+","+longitude+" ");
-                    if(isAppInstalled("com.tencent.map")){
-                        startActivity(intent);
-                        hideNavLayer();
-                    }else{
-                        ToastUtils.showToast(this,"对不起,您没有安装腾讯地图客户端");
-                        hideNavLayer();
-                    }
+                    launchNavApp(intent,"com.tencent.map","腾讯地图");
                 }else{
                     ToastUtils.showToast(this,"对不起,腾讯地图客户端没有定位成功");
                     hideNavLayer();
@@ -266,9 +249,11 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each callback overwrites both keys with the newest fix; a null location leaves
-                // the previous values, or the placeholders, in place.
-                if (bdLocation != null) {
+                // A callback that carries a fix overwrites both keys; a null location or a failed
+                // attempt leaves the previous values, or the placeholders, in place.
+                if (bdLocation != null && !isLocated(bdLocation)) {
+                    Log.e("定位失败","错误码:"+bdLocation.getLocType());
+                } else if (bdLocation != null) {
                     coordinates.put("weidu",bdLocation.getLatitude());
                     coordinates.put("jingdu",bdLocation.getLongitude());
                     Log.e("定位获取的经纬度","纬度:"+String.valueOf(coordinates.get("weidu"))+" 经度:"+String.valueOf(coordinates.get("jingdu")));
@@ -308,6 +293,19 @@
     }
 
     /**
+     * Returns whether the location result holds a real position. The SDK also calls back after a
+     * failed attempt, with an error code as the type and meaningless coordinates, so only the
+     * types that stand for a position are accepted.
+     */
+    private boolean isLocated(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Adds the destination marker with the address as its title, which showMarkerInfo later
      * displays, and centres the map on it at zoom 14. The parameters shadow the fields of the same
      * name; initViews passes those fields' values.
@@ -373,7 +371,27 @@
     }
 
     /**
-     * Returns whether the given package is installed.
+     * Starts a navigation intent in the given map app and closes the navigation bar on every
+     * outcome. A missing app and an installed app that cannot open the intent each get their own
+     * message; appName is the name shown to the user.
+     */
+    private void launchNavApp(Intent intent,String packageName,String appName){
+        if(isAppInstalled(packageName)){
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // The app is present but disabled, or its version does not support this URI.
+                e.printStackTrace();
+                ToastUtils.showToast(this,"对不起,无法打开"+appName+"客户端,请检查该应用是否被停用或版本过低");
+            }
+        }else{
+            ToastUtils.showToast(this,"对不起,您没有安装"+appName+"客户端");
+        }
+        hideNavLayer();
+    }
+
+    /**
+     * Returns whether the given package is installed; a disabled app still counts as installed.
      */
     private boolean isAppInstalled(String packageUrl){
         try {
